When the request to add informed consent to a study fails, the progress dialog closes and the paper consent screen says nothing. That looks exactly like success, so a user can leave believing the study now has consent. A failed request should produce a visible error that says the outcome is uncertain and suggests what to check. Server-reported errors and silent success should stay as they are.

The reply callback dismisses the progress dialog, returns if the fragment is no longer added, and then acts only when success is true. In that case processPopPaper reads the error string and shows it if it is not empty. When success is false there is no branch at all, so the callback simply ends. Because an empty error string is also silent by design, the user sees the same thing for a completed request and a failed one: the dialog goes away and the screen sits there.

The ambiguity matters because this screen exists to change a study. With success true and an error string of "Study is locked", the present lines show that text under "Populate Paper Consent Failed". With success false, they show nothing. After the change the first case gives the same title and text, while the second gives the same title with a message that the request did not complete, that consent may not have been added, and that the connection and the study should be checked before another attempt. Success true with an empty error stays silent.

I could pass the object to processPopPaper regardless of success, but on a failed request the object is probably null or lacks a useful body, and an absent error string there would be mistaken for success again. A fixed message in the failure branch relies on neither. Adding a confirmation on success would also separate the two outcomes, but it changes a result that is deliberately quiet and still leaves a failure unexplained. Both kinds of failure belong under one title, so I want a single small method that shows the dialog, used by the failure branch and by processPopPaper, rather than a second copy of the title.

The wording needs care. A false success flag does not prove that the server did nothing: a reply can be lost after the work is done. So the message says consent may not have been added instead of claiming that it was not, and it asks the user to look at the study before repeating the post. The order of the existing steps also has to hold. The dismissal comes first, and the attachment check comes before anything that calls requireContext, so a failure arriving after the user has left closes the dialog and shows no message. The comment in the callback and the one at the top of the file both describe failures as silent or leave them out, so both need to be brought in line.

A test should pin down four replies: failure while the screen is attached shows the new message, failure after leaving shows none, a reported error shows its own text unchanged, and an empty error shows nothing. The existing StudyMenuTest already waits for this screen to open, so it is a natural place for them. One thing still has to be checked: whether APIHelper puts up a message of its own on failure, since the user would then get two.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that asks the web service to add informed consent to the current study. The tap
  * posts an empty JSON object to epro/12 while a progress dialog is shown. When the reply arrives
- * the dialog closes, and only a reported error produces a message; success shows nothing.
+ * the dialog closes. A reported error is shown as the server words it, and a request that fails
+ * gets a message of its own, because success shows nothing and the two must not look alike.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu;
 
@@ -88,13 +89,22 @@
         api.jsonObjectPostRequest(url, new JSONObject(), (object, success) -> {
 
             // Closed on every reply before the attachment check, so it does not stay up after the
-            // screen was left; a failed request then shows nothing.
+            // screen was left; messages are shown only while the screen is still attached.
             activityIndicator.dismiss();
             if (!isAdded()) return;
 
             if (success) {
 
                 processPopPaper(object);
+
+            } else {
+
+                // The server may have done the work before the reply was lost, so the message
+                // does not claim that nothing was added.
+                showPopulateError(
+                        "The request did not complete, so informed consent may not have been added. "
+                                + "Check your connection and the study before trying again."
+                );
             }
 
         });
@@ -107,11 +117,17 @@
 
         if (!error.isEmpty()) {
 
-            Utilities.showWsError(
-                    requireContext(), "Populate Paper Consent Failed",
-                    error
-            );
+            showPopulateError(error);
         }
+    }
+
+    // Needs an attached fragment, so callers check isAdded() first.
+    private void showPopulateError(String message) {
+
+        Utilities.showWsError(
+                requireContext(), "Populate Paper Consent Failed",
+                message
+        );
     }
 
     @OnClick(R.id.layoutBack)
